The audio tests check that a sensitivity stored before a run shows on the slider, and that moving the slider writes the preference. They never check that a value chosen on the slider carries into the next audio run. That covers neither a fresh run started from the menu nor a run continued after the end. A screen that ignored the stored value or reset it to the default would pass. The tests should pin this down.

Today the first test puts 75 into the "SENSITIVITY" preference before clicking the audio button and checks that the new screen's slider starts at 75. Later it moves the slider to 70 and checks that the preference reads 70 at once. The second test checks the fallback to 50 when nothing, or 4.9, is stored. So both halves are covered on their own: the screen reads the preference when it is built, and the slider writes it when it moves. The round trip is not covered. Nothing sets a value through the slider and then looks at a later screen's slider. That is the behaviour a player depends on: pick a sensitivity once and keep it.

There are two ways to reach a later audio run. One is back to the menu and through the audio button again. The second test already does this with returnToMenu, one render, and the audioRun helper. The other is the continue button at the end of a run. The fourth test already drives that with "\uf01e" and checks that the continued screen has one Slider. I want both paths covered. I add one small test for the menu path. For the continue path I sharpen the fourth test rather than write a second full run to its end, because renderUntilTheRunEnds is the expensive part and that test already pays for it.

In the fourth test I set the slider to 60 right after audioRun, while the run is still going. After the run ends I probably could not rely on the slider being there and still taking input, but right after the click the slider certainly exists, because the other tests read it at that moment. The run is silent from the start (hear with 0). A level of 0 never passes any threshold, so changing the sensitivity does not change how the run goes. The record and the score checks that follow stay valid. The comment about silence stays true.

I use 60 on purpose. It differs from the default 50, so a screen that ignored the preference would fail. It is well above the 4.9 that counts as too low, so the fallback cannot reset it. It lies between the values the tests already use (50, 70), so it is probably inside the slider's range and on its step. Here is an example. In the new test the slider is set to 60, the preference reads 60, and after returnToMenu, one render and another audioRun, the new slider must read 60. Under the present tests no assertion looks at that value, so a second screen starting at 50 would pass. With the new checks it fails on 50 and passes on 60. In the fourth test the continued screen's slider must read 60 as well, next to the existing check that it has exactly one slider.

No production code changes. The only new calls are Slider.setValue and getValue, returnToMenu, app.render and the helpers the file already uses, so no imports are needed.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void sensitivitySetOnTheSliderCarriesIntoTheNextAudioRun() throws Exception {
+        final GameApp app = TestGame.start(new DesktopScoreReporter());
+        TestGame.microphone(true);
+        final Preferences prefs = Gdx.app.getPreferences("DGS_TAG");
+
+        final PlayScreen first = audioRun(app);
+        // 60 differs from the default 50, so a screen that ignores the stored value would show.
+        TestGame.actors(first.getUiStage(), Slider.class).first().setValue(60f);
+        assertEquals(60f, prefs.getFloat("SENSITIVITY"), 0f);
+        // Back to the menu and one frame, so the audio button is there again.
+        first.returnToMenu();
+        app.render();
+
+        final PlayScreen second = audioRun(app);
+        assertEquals(60f, TestGame.actors(second.getUiStage(), Slider.class).first().getValue(), 0f);
+    }
+
+    @Test
     public void withNoMicrophoneTheAudioButtonLeavesThePlayerOnTheMenu() throws Exception {
         final GameApp app = TestGame.start(new DesktopScoreReporter());
         TestGame.microphone(false);
@@ -109,6 +127,9 @@
         TestGame.hear(reporter, 0);
 
         final PlayScreen screen = audioRun(app);
+        // A sensitivity chosen during the run; with silence it changes nothing in the run itself,
+        // but the continued run has to start from it.
+        TestGame.actors(screen.getUiStage(), Slider.class).first().setValue(60f);
         TestGame.renderUntilTheRunEnds(app);
         final Preferences prefs = Gdx.app.getPreferences("DGS_TAG");
         // Only the audio record was written; the touch record is still at its cleared 0.
@@ -136,6 +157,7 @@
         app.render();
         final PlayScreen next = TestGame.screen(app);
         assertEquals(1, TestGame.actors(next.getUiStage(), Slider.class).size);
+        assertEquals(60f, TestGame.actors(next.getUiStage(), Slider.class).first().getValue(), 0f);
         final String score = TestGame.label(next.getUiStage(), "\\d{6}").getText().toString();
         // The continued run starts from the ended run's score, give or take one point for the
         // frame rendered since.
